The contacts module's initialize routine is hard to follow. It packs the account setup, the certificate setup and the reading of the stored certificate setting into one block. It also carries noise: a local that is read and never used, a second alias for a field that is already at hand, a flag named only `z`, and a roundabout null check on a database helper that was created a few lines earlier. I want the setup to read plainly, with each step easy to see. Behaviour must stay exactly as it is, and the database helper must still be closed even when reading the setting fails.

Today `initialize` does four things in one stretch. It points the shared `AccountSyncManager` at the application context and package name. It closes any previous `certManager`. It opens a `ContactsDbHelper` to read the `distrustSystemCerts` setting through `SettingsReader`. Then it builds a new `CustomCertManager` and derives the static `connectionConfig` and `hostnameVerifier` from it. After that it registers the login listener. The setting read and the certificate setup sit inside one try/finally, with two blank lines before the registration and three after it.

Several lines are pure clutter. `Object configDefault = SyncConfig.DEFAULT;` is never read again. `CustomCertManager certManager = manager.certManager;` only renames a field that the next line could pass directly. The flag `z` carries the meaning "trust system certificates", but the name says nothing and a comment has to explain it. The finally block checks `Collections.singletonList(dbHelper).get(0) != null`, which is just a slow way of asking whether `dbHelper` is null. It never is, because it was assigned from a constructor call just before the try. The `Collections` import exists only for that check.

The clean shape is to split the work by responsibility. The first helper answers one question: does this app trust system certificates? It opens the helper, reads the setting, returns the negation, and closes the helper in a plain finally. The second helper installs a fresh certificate manager. It closes the old one if present, builds the new one from that answer, and sets `connectionConfig` and `hostnameVerifier` from `manager.certManager` directly. With those in place, `initialize` reads as context, package name, certificates, listener. The comment about `baseUrl` stays where it is, because `baseUrl` is still assigned the package name, now without the intermediate `packageName` local.

One alternative is to clean the block up in place and leave it all in `initialize`. I prefer small private static helpers because the setting read has a resource lifetime of its own, and putting it behind a method with a boolean name removes the need for the comment about `z`. Neither helper touches instance state, so `static` fits. They are private, so nothing outside changes. The bootstrap that registers `new ContactsModule()` still gets the same public `getName`, `initialize`, `handleCommand` and `refresh`.

Order matters for the edge cases, so I keep it. The old certificate manager is still closed before the setting is read. If reading the setting throws, the closed manager is still left in place, exactly as today, and the exception still propagates out of `initialize` before the listener registers. The database helper is now closed right after the read and before `CustomCertManager` is constructed, rather than after it. The helper is closed either way, and the certificate manager never used the database, so nothing observable changes. Dropping the read of `SyncConfig.DEFAULT` does not skip class initialisation, because `new SyncConfig(...)` on the next step initialises the class anyway.

With examples: if `distrustSystemCerts` is stored as false, or is missing and so defaults to false, the old code computes `z = true` and builds `new CustomCertManager(context, true)`. The new code gets `true` from the trust helper and passes the same value. If the setting is true, both versions pass `false`. In both cases `connectionConfig` wraps that same certificate manager, and `hostnameVerifier` comes from it with `DefaultHostnameVerifier.INSTANCE`.

Nothing else in the file depends on these lines. `handleCommand`, `refresh` and the login listener are untouched. The only other change is dropping the now-unused `Collections` import. The comment about a previous certificate manager moves into the javadoc of the installing helper, and the comment about closing the helper moves to the reading helper, so both remain true.

A test should pin down three things. With the setting absent or false, the certificate manager trusts system certificates; with it true, it does not. A second call to `initialize` closes the earlier certificate manager. And the database helper is closed even when `SettingsReader` throws.

@@ -17,8 +17,6 @@
 
 import com.soldabex.safe.base.BaseActivity;
 import com.soldabex.safe.module.contacts.ContactsContainer;
-
-import java.util.Collections;
 
 /**
  * 通讯录同步模块
@@ -45,41 +43,14 @@
 
     @Override
     public final void initialize() {
-
         Context context = AppHolder.getContext();
         AccountSyncManager manager = AccountSyncManager.getInstance();
-        String packageName = context.getPackageName();
         manager.context = context;
         // baseUrl holds the package name, and ContactsHomeBinder matches system accounts whose
         // type equals it.
-        manager.baseUrl = packageName;
-        // A previous certificate manager is closed before it is replaced.
-        if (manager.certManager != null) {
-            manager.certManager.close();
-        }
-        ContactsDbHelper dbHelper = new ContactsDbHelper(context);
-        try {
-            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-            // z is the inverse of the stored distrustSystemCerts setting, which defaults to false,
-            // so z is true unless that setting is on.
-            boolean z = !new SettingsReader(readableDatabase).getBoolean("distrustSystemCerts", false);
-            manager.certManager = new CustomCertManager(context, z);
-            Object configDefault = SyncConfig.DEFAULT;
-            CustomCertManager certManager = manager.certManager;
-            AccountSyncManager.connectionConfig = new SyncConfig(certManager);
-            AccountSyncManager.hostnameVerifier = manager.certManager.hostnameVerifier(DefaultHostnameVerifier.INSTANCE);
-        } finally {
-            // dbHelper is closed even when reading the settings throws.
-            if (Collections.singletonList(dbHelper).get(0) != null) {
-                dbHelper.close();
-            }
-        }
-
-
+        manager.baseUrl = context.getPackageName();
+        installCertManager(manager, context);
         EventBusHolder.getInstance().register(loginStateEvent);
-
-
-
     }
 
     @Override
@@ -107,4 +78,31 @@
                 ContactsSyncFragment.class);
         appContext.startActivity(intent);
     }
+
+    /**
+     * Replaces the certificate manager of the sync manager and derives the shared connection
+     * config and hostname verifier from it. A previous certificate manager is closed first.
+     */
+    private static void installCertManager(AccountSyncManager manager, Context context) {
+        if (manager.certManager != null) {
+            manager.certManager.close();
+        }
+        manager.certManager = new CustomCertManager(context, trustsSystemCerts(context));
+        AccountSyncManager.connectionConfig = new SyncConfig(manager.certManager);
+        AccountSyncManager.hostnameVerifier = manager.certManager.hostnameVerifier(DefaultHostnameVerifier.INSTANCE);
+    }
+
+    /**
+     * System certificates are trusted unless the stored distrustSystemCerts setting, which
+     * defaults to false, is on. The helper is closed even when reading the setting throws.
+     */
+    private static boolean trustsSystemCerts(Context context) {
+        ContactsDbHelper dbHelper = new ContactsDbHelper(context);
+        try {
+            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+            return !new SettingsReader(readableDatabase).getBoolean("distrustSystemCerts", false);
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
